The chat room background view redraws its full-screen cover and gradient more expensively than it needs to. Every frame goes through an offscreen layer the size of the whole screen, even though nothing in the drawing needs one. Every overlay color also keeps a half-screen gradient bitmap alive, several megabytes on a typical phone. Drawing should cost one bitmap draw and one fill per frame, and keeping the overlay should take no large allocation. The visible result has to stay the same. As a side effect, the overlay should no longer vanish when memory is tight.

onDraw bails out when there is no cover. Otherwise it fills the canvas with black and opens a saveLayer covering 0,0 to viewWidth,viewHeight with ALL_SAVE_FLAG. Inside the layer it draws the cover with the shared paint at alpha 230, then the overlay bitmap at alpha 255, and finally restores. The view is sized from the screen's short side and real height, so on a 1080x2340 screen that layer is a 1080x2340 offscreen surface. It is set up and composited on every redraw, and onDraw is the one path here that runs repeatedly.

The layer buys nothing. No transfer mode is set on the paint inside it. The xfermode field is built in init but never applied in the region, so the layer is composited back with ordinary source-over onto a base that is already opaque black. I check this per channel, writing k for 230/255, about 0.902. Take a cover value c and an overlay pixel with premultiplied value o and alpha a. In the layer, the cover leaves k·c with alpha k, and the overlay on top gives o + (1−a)·k·c. Compositing that onto black adds nothing, because black contributes zero. Drawing directly instead, the cover over black gives k·c, and the overlay on top gives o + (1−a)·k·c. The two results are identical, so the layer can go with no visible difference.

The second cost is the overlay itself. createGradientBitmap allocates a viewWidth by viewHeight>>1 bitmap and paints a LinearGradient into it once. onDraw then samples that bitmap into overlayRect on every frame. On the example screen the bitmap is 1080x1170 in ARGB_8888, which is 1080·1170·4 = 5,054,400 bytes, close to 5 MB held for as long as the view lives. The code already expects that allocation to fail sometimes: it catches OutOfMemoryError, retries in ARGB_4444 with visible banding, and otherwise returns null. When it returns null, onDraw simply skips the overlay.

A shader draws the same gradient without any backing bitmap. overlayRect has the bitmap's width and, when viewHeight is even, its height, viewWidth wide and from viewHeight>>1 down to viewHeight, so on such screens the bitmap is drawn without scaling. A LinearGradient from overlayRect.top to overlayRect.bottom, in view coordinates, running from transparent to the same end color, therefore rasterizes the same ramp straight onto the canvas. A filled gradient rect is cheaper than sampling a filtered texture of that size, and nothing has to be uploaded or kept in memory.

I considered keeping the bitmap and only dropping the layer. That fixes the per-frame cost but keeps the 5 MB and the OOM fallbacks. I also considered pre-scaling the cover to the view size to avoid filtering each frame. That would add another full-screen bitmap, which works against the memory goal, so I leave the cover draw as it is.

The overlay gets its own Paint, created in init next to the main one with the same ANTI_ALIAS_FLAG that createGradientBitmap used and FILL style. Its shader doubles as the "gradient exists" marker. setOverlayColor currently skips work when overlayBitmap is non-null and the raw color matches. The new test is that overlayPaint has a shader and the raw color matches. The field overlayColor still starts at 0, so a first call with 0 still builds a gradient, as it does today.

The shared paint now draws only the cover, so its alpha can be fixed at 230 once in init rather than set twice per frame. The comment in onDraw that explains the per-bitmap alpha dance goes away, and the alpha note moves to init.

toOpaqueColor stays exactly as it is. 0x00123456 still becomes 0xB2123456, a color with a set top byte passes through, and zero stays zero. A zero end color gives a shader that is transparent throughout. Drawing it has no visible effect, just as the fully transparent bitmap had none. I keep Color.parseColor("#00000000") as the start color to match the existing style; it runs only when the color changes.

Callers pass theme and detail colors into setOverlayColor and set covers from a weak bitmap callback. Neither signature changes, and postInvalidate stays, so calls from off the UI thread still behave as before. Swapping the shader reference is no more racy than swapping the bitmap reference was.

Callers will notice one difference. Before, a failed allocation left the view with no overlay and retried on every later call. Now there is no allocation to fail, so after the first setOverlayColor the overlay is always drawn, and identical calls are skipped. The ARGB_4444 banding path also disappears. Before any setOverlayColor call the shader is null and onDraw draws no overlay, as it does today with a null bitmap.

The class header still says setOverlayColor builds a bitmap and that onDraw composites inside an offscreen layer, and the field comment describes the gradient bitmap. Both become false, so I rewrite them. createGradientBitmap is private, so replacing it with a shader builder that reads overlayRect breaks nobody. overlayRect is computed in updateRects from init before any setter can run, so the shader's coordinates are valid when it is built.

A test should render the view into a bitmap with a known cover and overlay color and compare pixels against the current output. Sensible rows are just above viewHeight>>1, at the overlay's midpoint and at the last row. On the example screen the midpoint row is near 1755, where the overlay alpha should be about half of 0xB2. A second test should check that two identical setOverlayColor calls leave the same Shader instance in place and that a different color replaces it. A third should check that the default transparent case draws nothing extra over the cover.

@@ -2,7 +2,8 @@
  * Draws a full-view cover image, center-cropped to the view's aspect ratio, with a vertical
  * gradient strip over its lower half. setCoverBitmap picks the bitmap and computes the crop
  * rectangle. A null argument falls back to a bundled default. setOverlayColor builds the gradient
- * bitmap only when the color changes. onDraw composites both inside an offscreen layer over black.
+ * shader only when the color changes. onDraw draws the cover straight over black and fills the
+ * lower half with the gradient, with no offscreen layer and no gradient bitmap.
  * The view's size comes from screen metrics in init rather than from layout, and nothing is drawn
  * until a cover bitmap is available.
  */
@@ -49,11 +50,11 @@
     private Bitmap coverBitmap;
     private Rect coverSrcRect, coverDstRect;
     /**
-     * The gradient bitmap is half the view's height and is drawn into overlayRect; overlayColor
-     * holds the raw color as passed, before alpha is added, so repeated identical calls can be
-     * detected.
+     * The gradient covers overlayRect, half the view's height, and is rasterized directly by
+     * overlayPaint's shader; overlayColor holds the raw color as passed, before alpha is added, so
+     * repeated identical calls can be detected.
      */
-    private Bitmap overlayBitmap;
+    private Paint overlayPaint;
     private Rect overlayRect;
     private int overlayColor;
 
@@ -81,6 +82,10 @@
         paint.setStyle(Paint.Style.FILL);
         paint.setDither(true);
         paint.setFilterBitmap(true);
+        // Only the cover is drawn with this paint, so its alpha is fixed once here.
+        paint.setAlpha(230);
+        overlayPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        overlayPaint.setStyle(Paint.Style.FILL);
         xfermode = new PorterDuffXfermode(PorterDuff.Mode.LIGHTEN);
 
         viewWidth = ScreenMetrics.getShortSide();
@@ -112,50 +117,24 @@
         if (coverBitmap == null || coverBitmap.isRecycled()) return;
 
         // The black base shows through the cover drawn at alpha 230, about 90%, which darkens it
-        // slightly.
+        // slightly. Plain source-over onto the opaque base gives the same pixels an offscreen
+        // layer would, without allocating one per frame.
         canvas.drawColor(Color.BLACK);
 
-        int saveCount = canvas.saveLayer(0, 0, viewWidth, viewHeight, null, Canvas.ALL_SAVE_FLAG);
-
-        // The paint is shared, so alpha is set before each bitmap; the cover is drawn first at
-        // 230, then the overlay at full 255 on top.
-        paint.setAlpha(230);
         canvas.drawBitmap(coverBitmap, coverSrcRect, coverDstRect, paint);
-        if (overlayBitmap != null) {
-            paint.setAlpha(255);
-            canvas.drawBitmap(overlayBitmap, null, overlayRect, paint);
+        // The gradient is filled straight into the lower half at full paint alpha.
+        if (overlayPaint.getShader() != null) {
+            canvas.drawRect(overlayRect, overlayPaint);
         }
-
-        canvas.restoreToCount(saveCount);
     }
 
     /**
-     * Fills a width x height bitmap with a vertical gradient from fully transparent at the top to
-     * endColor at the bottom. If ARGB_8888 allocation throws OutOfMemoryError, it retries with
-     * ARGB_4444, which uses half the memory per pixel. If that also fails it returns null, and
-     * onDraw then skips the overlay.
+     * Builds a vertical gradient spanning overlayRect, from fully transparent at its top to
+     * endColor at its bottom, in view coordinates so it can be drawn without a backing bitmap.
      */
-    private Bitmap createGradientBitmap(int width, int height, int endColor) {
-        Bitmap bitmap = null;
-        try {
-            bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        } catch (OutOfMemoryError oom) {
-            try {
-                bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_4444);
-            } catch (OutOfMemoryError ex) {
-                return null;
-            }
-        }
-
-        if (bitmap != null) {
-            Canvas canvas = new Canvas(bitmap);
-            Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-            paint.setShader(new LinearGradient(0, 0, 0, height,
-                    new int[]{Color.parseColor("#00000000"), endColor}, null, Shader.TileMode.CLAMP));
-            canvas.drawRect(0, 0, width, height, paint);
-        }
-
-        return bitmap;
+    private Shader createGradientShader(int endColor) {
+        return new LinearGradient(0, overlayRect.top, 0, overlayRect.bottom,
+                new int[]{Color.parseColor("#00000000"), endColor}, null, Shader.TileMode.CLAMP);
     }
 
     /**
@@ -193,15 +172,14 @@
     }
 
     public void setOverlayColor(int overlayColor) {
-        // Skips the rebuild only when a gradient already exists for the same raw color; if an
-        // earlier build returned null, every call retries.
-        if (overlayBitmap != null && this.overlayColor == overlayColor) return;
+        // Skips the rebuild only when a gradient already exists for the same raw color.
+        if (overlayPaint.getShader() != null && this.overlayColor == overlayColor) return;
 
         this.overlayColor = overlayColor;
         // The parameter is reused for the alpha-adjusted color, while the field keeps the raw
         // value for the comparison above.
         overlayColor = toOpaqueColor(this.overlayColor);
-        overlayBitmap = createGradientBitmap(viewWidth, viewHeight >> 1, overlayColor);
+        overlayPaint.setShader(createGradientShader(overlayColor));
         postInvalidate();
     }
 
